The sheet action dialog only reports its results to a SpreadEditActivity host. Any other screen that opens it gets no word back when a sheet is renamed, moved or deleted, so it cannot refresh its own sheet list or selection. A caller should be able to register an optional observer on the dialog and be told about each completed action, with the relevant positions and the new name. Unchanged names, failures and cancelled deletes should not be reported. Behaviour for existing hosts that register nothing must stay exactly as it is today.

Today the dialog does each action through smartExcelManager, and on success it talks to the host only through three package-private helpers: updateSelectSheetIndex, updateSheetContent and updateUI. Each one checks `appContext.getActivity() instanceof SpreadEditActivity` before calling the host and skips the host otherwise. So a successful rename, move or delete is silent for any host that is not that one activity. The dialog is a reusable class, yet its results can only reach one hard-wired screen. That is the gap I want to close.

The obvious alternative the code suggests is to widen the instanceof checks to more activity types. That would tie the dialog to every screen that ever uses it, and the dialog would need to know each host's methods. An observer inverts that: the host says what it wants to hear, and the dialog stays ignorant of it. I am keeping the existing SpreadEditActivity path untouched, so the observer is purely additive. Where it fires, it fires after updateUI, so a SpreadEditActivity host that also registers a listener sees the sheet view already refreshed.

The observer needs three callbacks, one per kind of action, because the useful data differs. A rename needs the position and the new name. A move needs the position before and after. A delete needs the deleted position and the index the dialog chose to select next, because that choice (previous sheet, or 0 when the first sheet is deleted) is logic inside this dialog that a host should not have to repeat.

I am declaring the interface inside the dialog with plain abstract methods, not default methods, to stay safe on older Android language levels, and I am adding an empty implementing class so a caller interested only in deletions can override just that one method. The listener is held in a field that starts as null. A public setter replaces it, and passing null removes it. Small notify helpers check for null before calling, so nothing changes when no listener is set.

The rename path needs care about what counts as success. The inner onResult returns early when the new name equals the current one, and again when the validator calls it illegal. A false from renameSheet gives the "重命名失败" toast, and a SheetRenameException shows its own message. Only the branch where renameSheet returns true should notify, right after updateUI there. That callback runs after this dialog has already been dismissed, since `dismiss()` follows `renameDialog.show()`, but it still runs on this instance, so the listener field is reachable there just as smartExcelManager and sheetPosition are.

The move paths have a subtle ordering issue. After moveFrontSheet succeeds, the code calls updateSelectSheetIndex(sheetPosition - 1), and that method assigns the field before forwarding to the host. If I read sheetPosition after that call, I only have the new index. So I capture the old value in a local before the call, and after updateUI I notify with the local as the source and the updated field as the target. The back move mirrors this with +1.

Example: with the dialog at position 3 and a successful front move, the code today sets the field to 2, and on a SpreadEditActivity host it calls setSelectSheetIndex(2), updateNeedSave and updateSheet. On any other host nothing happens beyond the field change and the dismiss. With the observer registered, the listener also receives onSheetMoved(3, 2), whatever the host is. A back move from 3 gives onSheetMoved(3, 4). If moveFrontSheet returns false, the dialog still dismisses as it does now, but no callback fires.

Delete has the same concern. Inside the confirm callback, after deleteSheet succeeds, newSelectIndex is computed from sheetPosition, and then updateSelectSheetIndex overwrites the field. I capture the deleted position into a local right after the successful deleteSheet call, and notify with it and newSelectIndex after updateUI. Deleting index 2 reports onSheetDeleted(2, 1). Deleting index 0 reports onSheetDeleted(0, 0), where the second 0 now refers to the former second sheet. This matches the existing comment, which I leave as it is because it stays true.

Paths that must not notify: the "至少要保留一张工作表" alert when only one sheet remains, the empty cancel listener of the confirm, and a false from deleteSheet. None of these reach the success branch, so they stay silent without extra code. The early exit in onCreate, when getSheetModel returns null, happens before any click handler exists, so it cannot notify either.

Timing of registration matters because of how the dialog is built. The existing call site constructs it with a position and then calls setSheetPosition, presumably before showing it. Since every handler reads the listener field when the action completes, not when onCreate runs, a caller may register the observer before or after show. The callbacks are plain synchronous calls on whatever thread runs the click or confirm callback, which is the UI thread here, so hosts can touch views directly.

Nothing about existing callers changes. The constructor, setSheetPosition, the three package-private helpers and their order of calls all keep their behaviour. Toasts and alerts keep their texts, and a dialog without a registered listener behaves exactly as before. The class header comment currently says the changes reach only SpreadEditActivity and that other hosts get nothing. I am extending it to mention the observer, so it is not misleading about how results can leave the dialog.

I considered giving the callbacks the SheetModel or the workbook itself, but positions and the new name are enough. A host that wants more can ask smartExcelManager, which it probably already shares. Passing indices also avoids holding model objects that a later delete could invalidate.

A test should cover the following with a fake manager and a recording listener. A successful rename reports the position and the new name once. An unchanged or illegal name, a false rename result or a thrown SheetRenameException report nothing. A front move from 3 reports (3, 2), and a back move from 3 reports (3, 4). A failed move reports nothing. Deleting 2 reports (2, 1) and deleting 0 reports (0, 0). A cancelled confirm and the single-sheet refusal report nothing. Setting the listener to null afterwards silences every path. It is also worth checking that on a SpreadEditActivity host the listener runs after updateSheet, so a host reading the activity state inside the callback sees the refreshed view.

@@ -3,8 +3,10 @@
  * rename, two move actions and delete. Each action calls smartExcelManager. On success it moves
  * the dialog's index with updateSelectSheetIndex and pushes the change to the hosting
  * SpreadEditActivity through updateSheetContent and updateUI. When the host is any other activity,
- * those helpers do nothing. sheetPosition is the shared state: the constructor or setSheetPosition
- * sets it, and every click handler reads it when it fires.
+ * those helpers do nothing. Any host can also register an OnSheetActionListener, which is told
+ * about every successful action whatever the hosting activity is. sheetPosition is the shared
+ * state: the constructor or setSheetPosition sets it, and every click handler reads it when it
+ * fires.
  */
 package com.mimevan.excel.app.dialog.main;
 
@@ -32,6 +34,56 @@
      * so a later setSheetPosition changes which sheet a click affects.
      */
     private int sheetPosition;
+
+    /**
+     * Optional observer of completed actions. It is called after the host has been updated and
+     * does not depend on the host type, so it also works outside SpreadEditActivity.
+     */
+    private OnSheetActionListener onSheetActionListener;
+
+    /**
+     * Receives the outcome of each action that the manager reports as successful. Cancelled
+     * confirmations, unchanged or illegal names and failed calls are not reported.
+     */
+    public interface OnSheetActionListener {
+
+        /**
+         * Called after the sheet at sheetPosition has been renamed to newSheetName.
+         */
+        void onSheetRenamed(int sheetPosition, String newSheetName);
+
+        /**
+         * Called after a sheet has moved one place, from fromPosition to toPosition.
+         */
+        void onSheetMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after the sheet at deletedPosition has been deleted. newSelectIndex is the index
+         * the dialog selected afterwards.
+         */
+        void onSheetDeleted(int deletedPosition, int newSelectIndex);
+    }
+
+    /**
+     * Empty implementation, so a caller can override only the callbacks it needs.
+     */
+    public static class SimpleOnSheetActionListener implements OnSheetActionListener {
+
+        @Override
+        public void onSheetRenamed(int sheetPosition, String newSheetName) {
+
+        }
+
+        @Override
+        public void onSheetMoved(int fromPosition, int toPosition) {
+
+        }
+
+        @Override
+        public void onSheetDeleted(int deletedPosition, int newSelectIndex) {
+
+        }
+    }
 
     public ExcelSmartSheetActionDialog(AppContext appContext, int sheetPosition) {
         super(appContext);
@@ -81,6 +133,7 @@
                         // SheetRenameException shows its own message instead.
                         if (smartExcelManager.renameSheet(sheetPosition, newSheetName)) {
                             updateUI();
+                            notifySheetRenamed(sheetPosition, newSheetName);
                         }
                         else {
                             appContext.toast("重命名失败");
@@ -99,10 +152,13 @@
         if (smartExcelManager.allowMoveFrontSheet(sheetPosition)) {
             rl_action_sheet_move_qian.click(view -> {
                 if (smartExcelManager.moveFrontSheet(sheetPosition)) {
+                    // The old index is kept because updateSelectSheetIndex overwrites the field.
+                    int fromPosition = sheetPosition;
                     // After moveFrontSheet succeeds the selection follows to the lower index, e.g.
                     // position 3 becomes 2.
                     updateSelectSheetIndex(sheetPosition - 1);
                     updateUI();
+                    notifySheetMoved(fromPosition, sheetPosition);
                 }
                 dismiss();
             });
@@ -115,10 +171,12 @@
         if (smartExcelManager.allowMoveBackSheet(sheetPosition)) {
             rl_action_sheet_move_hou.click(view -> {
                 if (smartExcelManager.moveBackSheet(sheetPosition)) {
+                    int fromPosition = sheetPosition;
                     // Mirror of the other move: after moveBackSheet succeeds the selection goes to
                     // the next index, e.g. 3 becomes 4.
                     updateSelectSheetIndex(sheetPosition + 1);
                     updateUI();
+                    notifySheetMoved(fromPosition, sheetPosition);
                 }
                 dismiss();
             });
@@ -140,6 +198,9 @@
                     @Override
                     public void onClick() {
                         if (smartExcelManager.deleteSheet(sheetPosition)) {
+                            // Kept for the listener, since updateSelectSheetIndex below replaces
+                            // the field.
+                            int deletedPosition = sheetPosition;
                             // The new selection is the sheet before the deleted one, or index 0
                             // when the first sheet was deleted. Deleting index 2 selects 1;
                             // deleting index 0 selects 0, which is now the former second sheet.
@@ -152,6 +213,7 @@
                             updateSheetContent(newSelectIndex);
                             updateSelectSheetIndex(newSelectIndex);
                             updateUI();
+                            notifySheetDeleted(deletedPosition, newSelectIndex);
                         }
                     }
                 }, new DialogHelper.DialogClickListener() {
@@ -176,6 +238,32 @@
     }
 
     /**
+     * Registers an observer for completed actions, or removes it when null is passed. It may be
+     * set before or after show, because each action reads it when it finishes.
+     */
+    public void setOnSheetActionListener(OnSheetActionListener onSheetActionListener) {
+        this.onSheetActionListener = onSheetActionListener;
+    }
+
+    void notifySheetRenamed(int sheetPosition, String newSheetName) {
+        if (onSheetActionListener != null) {
+            onSheetActionListener.onSheetRenamed(sheetPosition, newSheetName);
+        }
+    }
+
+    void notifySheetMoved(int fromPosition, int toPosition) {
+        if (onSheetActionListener != null) {
+            onSheetActionListener.onSheetMoved(fromPosition, toPosition);
+        }
+    }
+
+    void notifySheetDeleted(int deletedPosition, int newSelectIndex) {
+        if (onSheetActionListener != null) {
+            onSheetActionListener.onSheetDeleted(deletedPosition, newSelectIndex);
+        }
+    }
+
+    /**
      * The parameter shadows the field. The dialog's own index is updated first, so later actions
      * act on the moved sheet, and then it is forwarded to the host's setSelectSheetIndex.
      */
